Submitting an address on the web code screen looks up the default WebView user agent on the main thread, right after asking for the loading indicator. The first lookup can be slow because it may load the WebView package, so the screen can freeze before the indicator is drawn. Opening the screen also searches the layout again for views that are already bound. Please keep the user agent lookup from holding up the tap, and drop the repeated view searches. Each valid tap must still send the same request, with the address as it was when tapped.

The cost sits in the submit path. In the branch that sends, the code calls CommonUtils.showLoading(this), builds a RequestTask from the text of textInputEditText, and passes WebSettings.getDefaultUserAgent(this) as the value of the second query parameter. All of that happens inside one click callback on the main thread. A frame can only be drawn once that callback returns, so whatever showLoading puts up probably stays invisible until the user agent has been read.

That read is the expensive step. The first time a process asks for the default user agent, the platform has to find and load the WebView provider, which means package lookups, class loading and probably a native library. Later reads in the same process are much cheaper. The first tap is therefore the one most likely to stutter, and it is the moment when the user most needs a sign that something is happening.

I want the tap to do only what depends on the tap: ask for the loading indicator, take the address, and hand over. The user agent lookup goes to a short-lived worker thread, and its result comes back through runOnUiThread, where the request is assembled and sent. RequestTask.create, the listener assignment and useGet all stay on the main thread, because they run there today and I have no reason to assume that RequestTask accepts anything else.

One tempting alternative is to start the lookup when the screen opens and have the tap wait for the result. I reject the waiting. Some WebView implementations probably post part of their startup to the main looper when they are first used from another thread. If the main thread were blocked waiting for the worker at that point, neither could proceed. Passing the result on with a posted callback never blocks the main thread, so that trap does not arise. It also means that opening the screen without submitting does not load WebView for nothing. The same posting limits the gain: any startup work an implementation insists on doing on the main looper still runs there, but the lookup no longer sits inside the click callback.

The address needs care once there is a gap between the tap and the send. Take "abc" in the field. Today the handler creates the request with "abc", reads the user agent in place and calls useGet before returning. With the new flow the handler reads "abc", starts the worker and returns; the later callback creates the request with that same "abc" and the user agent string. If the field reads "abcd" by then, the request still carries "abc", since the text is captured as a String at the tap and not read again in the callback.

The request itself must not change. Its two query parameters keep their order and their arguments, with the second value now arriving as a parameter that holds the result of the same WebSettings call on the same activity. The listener is still a ResponseCallback built with this and 16. The other branch, which ends in setErrorEnabled(true), never reaches the worker, so a rejected input costs no thread.

Leaving the screen during the lookup is the other new situation. I considered dropping the request when the activity is finishing, but today a valid tap always sends, and the callback is probably also what takes the loading indicator down. Skipping the send would change both. So the request goes out regardless, and the activity is held a little longer, until the lookup finishes. If the lookup throws, I do not swallow it: the exception goes uncaught on the worker, much as it escapes the click callback now, instead of leaving the user with an indicator that never ends.

The opening path has a smaller waste of the same sort. ButterKnife.bind(this) runs straight after setContentView and fills the fields annotated with @BindView, the way fab is declared. A little later, textInputEditText, textInputLayout and textView are each assigned again from findViewById. Those fields are bound by the same ids, so the second pass walks the view tree on the main thread only to store the views that are already there. Removing it is safe because addTextChangedListener, which follows directly, runs long after the bind. I also put a short comment at the bind call, so that the lookups do not creep back in.

MultiTextWatcher reaches into textInputLayout to clear the error, so that field has to stay populated under the same name, and it does. WebCodeClickListener enters through the static dispatch methods, whose signatures I leave alone. The worker gets a fixed thread name so that it is easy to recognise in a trace or a thread dump.

A test should pin down that a valid tap returns without having called getDefaultUserAgent on the main thread, and that exactly one request follows with the address from the moment of the tap, even when the field is altered before the callback runs. It should also check that the request is created on the main thread, that rejected input starts no lookup, and that the three input views are non-null after onCreate and are the ones in the layout.

@@ -38,6 +38,8 @@
 	@BindView(R.id.fab)
 	ExtendedFloatingActionButton fab;
 
+	private static final String USER_AGENT_THREAD_NAME = "web-code-user-agent";
+
 	// Entry points used by the shared click listener class.
 	public static void dispatchBackClick(WebCodeActivity activity, View view) {
 		activity.forwardBackClick(view);
@@ -53,21 +55,27 @@
 			textInputLayout.setErrorEnabled(true);
 		} else {
 			CommonUtils.showLoading(this);
-			RequestTask request = RequestTask.create(this,
-			                                         textInputEditText.getText().toString());
-			request.addQueryParam(StringDecoder.decode("", ""),
-			                      StringDecoder.decode("", ""));
-			request.addQueryParam(StringDecoder.decode("", ""),
-			                      WebSettings.getDefaultUserAgent(this));
-			request.listener = new ResponseCallback(this, 16);
-			request.useGet();
+			// Taken at the tap, the field can change before the request goes out.
+			readUserAgentThenSend(textInputEditText.getText().toString());
 		}
+	}
+
+	// Runs on the main thread once the user agent is known.
+	private void sendRequest(String address, String userAgent) {
+		RequestTask request = RequestTask.create(this, address);
+		request.addQueryParam(StringDecoder.decode("", ""),
+		                      StringDecoder.decode("", ""));
+		request.addQueryParam(StringDecoder.decode("", ""),
+		                      userAgent);
+		request.listener = new ResponseCallback(this, 16);
+		request.useGet();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_code);
+		// Fills every @BindView field, so none of them needs findViewById below.
 		ButterKnife.bind(this);
 		ImmersionBar immersionBar = ImmersionBar.with(this);
 		immersionBar.OooO0Oo();
@@ -78,11 +86,27 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		toolbar.setNavigationOnClickListener(new WebCodeClickListener(this, 0));
-		textInputEditText = findViewById(R.id.textInputEditText);
-		textInputLayout = findViewById(R.id.textInputLayout);
-		textView = findViewById(R.id.textView);
 		textInputEditText.addTextChangedListener(new MultiTextWatcher(this, 0));
 		fab.setOnClickListener(new WebCodeClickListener(this, 1));
+	}
+
+	// The first user agent lookup may load the WebView package, which is too slow
+	// for the main thread. The main thread must not wait for the worker either:
+	// WebView may need the main looper to finish starting up.
+	private void readUserAgentThenSend(final String address) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String userAgent =
+						WebSettings.getDefaultUserAgent(WebCodeActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendRequest(address, userAgent);
+					}
+				});
+			}
+		}, USER_AGENT_THREAD_NAME).start();
 	}
 
 	private void forwardBackClick(View view) {
